Cancelling while entering a new resource type leaves the typed name, description and chosen family on screen. Refreshing the pane on an empty type should show blank inputs with no family selected, so abandoned or leftover values cannot be saved by mistake.

The "annulla" action relies on refresh to throw away unsaved input, and refresh only acts when resTypeBean is non-null and not empty. For a type that is still empty the condition is false, so nothing happens and the inputs keep whatever they held. That is the case where a user has just started a new type, so cancel looks broken there. Any other path that refreshes the pane on an empty bean probably leaves the previous type's values showing too.

I want the fix in refresh rather than in the cancel branch, because refresh is meant to make the inputs agree with the bean, and an empty bean agrees with empty inputs. Calling clear from refresh is tempting, since it already blanks the three inputs, but it also assigns a new ResourceTypeBean. A refresh should not swap the bean, as other code may hold a reference to the current one. So the blanking becomes a small private method that clear and refresh share, and clear still creates its new bean first.

Suppose the user calls clear, types "Printer" as the name, picks the second family entry and cancels. Assuming a fresh ResourceTypeBean reports itself empty, today the name stays "Printer" and the selected index stays 1. With the new logic the name and description become "" and the index returns to 0. If instead the bean is a loaded type and the user overtypes its name, refresh still goes to viewResourceTypeDetail, as it does now.

A null bean keeps its present treatment: refresh leaves the inputs alone. The comment in the cancel branch says the edits stay for an empty bean, so it has to change as well. A test should pin down cancel on an empty bean, check that getAbstractBean returns the same instance before and after, and confirm that a null bean leaves the inputs untouched. Code elsewhere that calls refresh during entry of a new type would now lose the typed text, which still has to be checked.

@@ -141,7 +141,7 @@
 			}
 			else if(command.equals("annulla") ){
 				// Fields are copied to the bean only on save, so reloading from the bean discards
-				// unsaved edits. For an empty bean, refresh does nothing and the edits stay.
+				// unsaved edits. For an empty bean, refresh blanks the inputs instead.
 				refresh();
 			}
 		}
@@ -293,6 +293,13 @@
 	 */
 	public void clear() {
 		resTypeBean = new ResourceTypeBean();
+		resetFields();
+	}
+
+	/**
+	 * Blanks the text inputs and selects the blank family entry. The bean is not touched.
+	 */
+	private void resetFields() {
 		fieldNome.setText("");
 		fieldDescrizione.setText("");
 		selectFamiglia.setSelectedIndex(0);
@@ -309,8 +316,12 @@
 	}
 
 	public void refresh() {
-		// An empty bean leaves the fields unchanged.
-		if(resTypeBean != null && !resTypeBean.isEmpty())
+		if(resTypeBean == null)
+			return;
+		// An empty bean has nothing to show, so values left in the inputs are dropped.
+		if(resTypeBean.isEmpty())
+			resetFields();
+		else
 			viewResourceTypeDetail();
 	}
 
